Prayer times come out exactly as the astronomy gives them, with no way to nudge a single time. Many users follow a local mosque timetable that differs by a minute or a few, for example a Dhuhr set a couple of minutes after noon or a Maghrib a few minutes after sunset. They need to shift individual times by whole minutes. A time pushed past midnight must still show correctly. Existing callers that pass no adjustments must keep getting exactly today's times.

Today `main` computes the seven times in local mean solar hours and adds a single `shift` to reach the device's clock. The loop then hands `times[i] + shift` straight to `format`. Nothing between the astronomy and the string lets a caller move one time. The only knobs are the calculation method, the Asr factor and the high-latitude rule, and none of them moves a time by a chosen number of minutes. A user whose mosque prays Maghrib three minutes after sunset has no way to express that.

I want a second public `main` that takes an `int[] offsets` of minutes, one entry per time, in the same order as `NAMES`. The existing ten-argument `main` keeps its signature and simply delegates with `null`. The activity, the alarm schedule and both tests call that ten-argument form. They keep compiling and, because a null array means no move, they get the same strings as before. I keep the name `main` rather than inventing another entry point, because every caller already reaches the computation through it.

A single int array indexed like `NAMES` fits better than seven named parameters or a map keyed by name. The loop already walks `times` by index. Preferences can store seven integers easily. A short array should not throw. A null array or an index past its length counts as zero, so a settings screen that only offers Fajr through Dhuhr can pass three entries. A small private helper, `offsetHours`, holds that rule and the conversion from minutes to hours, which keeps the loop readable.

The offset belongs after `shift`, immediately before formatting. Adding it earlier, for example to `isha` before the high-latitude clamp, would let `adjustForNight` silently undo the user's tuning. It would also mix clock minutes into solar-hour arithmetic that feeds other times. Added at the end, the offset is plainly in clock minutes. `format` already runs its argument through `fixHour` and the `% (24 * 60)` guard, so a time moved past midnight or before it wraps for free.

Each offset moves only its own time. Under Umm al-Qura, Isha is `maghrib + method[3] / 60`, computed from the unmoved Maghrib. A Maghrib offset therefore does not drag Isha along. That is the predictable choice: the user sees each field change exactly the time it names. If they want Isha moved too, they set its own offset. I state this in the new method's doc so nobody assumes chaining.

There is also the question of order. The original doc promises the seven times "in time order", and without offsets that remains true. With offsets, a negative Maghrib offset under a sunset-based method could put Maghrib before Sunset. I keep the list in `NAMES` order regardless and document that. Re-sorting would scramble the pairing with `alarmList`, which is read by index `i` in the same loop. The file's header comment describes the pipeline ending in "A single shift … and format", so I extend it to mention the offsets step.

Two worked examples. Suppose shifted Isha is 23.8333 h, which is 23:50. Today it formats as "23:50". With an Isha offset of 15, the value is 23.8333 + 0.25 = 24.0833, and `fixHour` brings that to 0.0833 h, 5 minutes, so it shows "00:05". Now suppose Fajr formats as "04:31" today. With an offset array of `{ -2 }`, Fajr becomes 04:29. Every other index is past the array's length, so all other times stay exactly as they were.

A test should pin several things. The ten-argument call, the new call with null and the new call with an all-zero array must give identical lists. A short array must leave later times unchanged. A positive and a negative offset must move their times by exactly that many minutes. An Isha near midnight pushed past it must wrap to "00:xx". A Maghrib offset under the Umm al-Qura method must leave Isha untouched. Alarm flags must still line up with their names.

@@ -3,8 +3,9 @@
  * from the sun's declination and equation of time, sampled near that time's usual hour. Fajr,
  * sunrise, sunset, Maghrib and Isha solve for an hour angle at a given depression, Asr solves for
  * a shadow-length altitude, and Dhuhr is solar noon. Optional high-latitude rules then clamp the
- * twilight times. A single shift converts local mean solar hours to the device's clock, and format
- * wraps and rounds each time to "HH:MM".
+ * twilight times. A single shift converts local mean solar hours to the device's clock, optional
+ * per-time minute offsets then move single times, and format wraps and rounds each time to
+ * "HH:MM".
  */
 package com.jalvolio.qibladirection.alarm;
 
@@ -51,6 +52,21 @@
 	 */
 	public static void main(int method1, int method2, int method3, int year, int month, int day,
 			double lat, double lng, ArrayList<PrayerTimingListItem> list,
+			ArrayList<Boolean> alarmList) {
+		main(method1, method2, method3, year, month, day, lat, lng, null, list, alarmList);
+	}
+
+	/**
+	 * Like the method above, then moves each time by a whole number of minutes, for matching a
+	 * local mosque's timetable. offsets[i] applies to the i-th time in the order Fajr, Sunrise,
+	 * Dhuhr, Asr, Sunset, Maghrib, Isha; positive is later. A null array or a missing entry means
+	 * no move. Each offset moves only its own time: under a minutes rule Isha still counts from
+	 * the unmoved Maghrib. The list keeps that order even where offsets make two times cross.
+	 *
+	 * @param offsets minutes per time, or null
+	 */
+	public static void main(int method1, int method2, int method3, int year, int month, int day,
+			double lat, double lng, int[] offsets, ArrayList<PrayerTimingListItem> list,
 			ArrayList<Boolean> alarmList) {
 		double[] method = METHODS[method2];
 		// Subtracting lng/15 hours moves 0h UT to local mean midnight; at lng 15 that is one hour
@@ -92,7 +108,10 @@
 		double[] times = { fajr, sunrise, dhuhr, asr, sunset, maghrib, isha };
 		for (int i = 0; i < times.length; i++) {
 			boolean alarm = i < alarmList.size() && alarmList.get(i);
-			list.add(new PrayerTimingListItem(NAMES[i], format(times[i] + shift), alarm));
+			// The offset is added after the shift, so it counts in clock minutes and format wraps
+			// a time moved past midnight: Isha at 23:50 with 15 minutes shows as 00:05.
+			double time = times[i] + shift + offsetHours(offsets, i);
+			list.add(new PrayerTimingListItem(NAMES[i], format(time), alarm));
 		}
 	}
 
@@ -116,6 +135,13 @@
 		// 1440 minutes and shows as 00:00.
 		int minutes = (int) Math.round(fixHour(time) * 60) % (24 * 60);
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/** The offset for the time at index, in hours; a null array or a missing entry gives 0. */
+	private static double offsetHours(int[] offsets, int index) {
+		if (offsets == null || index >= offsets.length)
+			return 0;
+		return offsets[index] / 60.0;
 	}
 
 	/** Julian date of 0h UT on the given day (month from 1). */
